The Alipay helper only copes with one way a payment can go wrong: Alipay returning a non-success status. An exception thrown while launching Alipay on the worker thread is uncaught and takes the whole app down, and the listener never hears back. A null result map crashes on the main thread. An amount that is empty, not a number or not positive is still sent to Alipay, which opens a payment page that can only fail.

Every one of these cases should reach the listener as an ordinary payment failure (code 1) on the main thread, and a bad amount should not open Alipay at all. Cancel and failure codes should be exposed as named values so callers do not have to compare against bare numbers.

Today `pay` does three things. It concatenates the order string, with the amount dropped straight into `total_fee`. It starts a thread that calls `new PayTask(mActivity).payV2(orderInfo, true)`. It then hands the map to `onResult` through `view.post`. `onResult` assumes the map exists and reads `resultStatus` from it. Status "9000" becomes `onPayComplete`, "6001" becomes `onPayFaild(2)`, and anything else becomes `onPayFaild(1)`. That mapping is the only error handling the class has, and it covers only failures that Alipay itself reports.

There are three gaps. First, the `payV2` call sits bare inside `run()`. If the SDK throws a runtime exception, for example because the order string is malformed or the activity is in a bad state, nothing catches it on a plain `Thread`. The default handler kills the process, and the caller's listener is never called. Second, if `payV2` ever returns null, `view.post` still delivers it, and `result.get("resultStatus")` throws a NullPointerException on the main thread. Third, `amount` is never checked. The callers pass amounts that come from screen input or order data, so an empty or odd string is plausible. With an amount of "", the order string contains `total_fee=""`, Alipay is launched anyway, and the user sees a payment page that can only end in a non-9000 status, which reaches the listener as code 1. An amount of "0" or "-5" behaves the same way.

What I want is one uniform contract. Whatever goes wrong, the listener gets exactly one `onPayFaild(1)` on the main thread, just as it does now for a failed Alipay status. For a bad amount, Alipay is not opened at all. I am not inventing a new failure code for these cases. The interface has only `onPayFaild(int)`, and the three activities that use it already handle 1 and 2. A third value could fall into whatever branch they use for "other", and I would have to check each of them. Adding a method to the interface is worse, because every anonymous listener in those activities would stop compiling. So the new cases reuse code 1, which is what the header comment already calls "anything else".

To route every case through the same delivery, I am pulling the `view.post` block out into a small private `deliverResult(View, Map)` method. The worker thread calls it with whatever `payV2` gave back. The exception path calls it with null. The amount check at the top of `pay` also calls it with null and returns before building the order string or starting the thread. `onResult` then treats a null map as a failure first, before it looks at `resultStatus`. This keeps the existing guarantee that the listener only runs on the main thread, and it also keeps `onResult`'s early return when no listener is set, which now covers the new paths too.

There is a choice here about invalid amounts. I could call the listener synchronously from inside `pay`. That would be a different threading behaviour from every other outcome. A caller that, say, shows a progress dialog right after calling `pay` would get the failure before the dialog is even up. Posting through the same view keeps all results asynchronous and on the UI thread, so I am posting.

For the amount check I parse with `java.math.BigDecimal` and require `signum() > 0`. A null amount, an unparseable string, zero and negatives are all rejected. I am deliberately not trimming. " 10" would pass a trimmed check but still be sent with the space, so the check must look at exactly the string that goes into `total_fee`. I am also not enforcing two decimal places or an upper limit. Callers may pass values like "10" or "10.00" today, and tightening the scale could turn a payment that works now into a failure. The only amounts that change behaviour are ones that Alipay would probably reject anyway.

For the catch, `RuntimeException` is enough. `payV2` declares no checked exceptions, and catching `Error` would hide things like out-of-memory that should not be dressed up as a failed payment. The catch sets the result to null and falls through to the normal delivery. The old `final Map` local becomes a plain assignment inside the try, and the value is handed to `deliverResult`, whose parameter is final for the inner `Runnable`.

I am also adding `CODE_FAILED = 1` and `CODE_CANCELED = 2` as public constants. `onResult` uses them instead of literals, and the interface comment points at them. The values are unchanged, so existing callers comparing against 1 or 2 behave exactly as before. The class header comment currently says the thread always runs `payV2` and that only the status mapping produces code 1. That stops being accurate, so I am extending it to mention the invalid-amount short cut and the exception and null paths.

Some examples. With `amount` "12.50" and `payV2` returning `resultStatus` "9000", both old and new code call `onPayComplete` with the `result` text. With `amount` "abc", the old code launches Alipay with `total_fee="abc"` and eventually reports whatever status comes back, probably code 1. The new code never starts the thread and posts `onPayFaild(1)`. If `payV2` throws an IllegalStateException, the old code crashes the process and the new code posts `onPayFaild(1)`. If `payV2` returns null, the old code crashes in `onResult` and the new code reports code 1.

Tests should pin down four things. `isValidAmount` should accept "0.01" and "100" and reject null, "", "0", "-1", "abc" and " 10". A null map passed to `onResult` should produce exactly one `onPayFaild(CODE_FAILED)` and no `onPayComplete`. Statuses "9000", "6001" and some other value such as "4000" should keep their current mapping. With no listener set, a null result must still return quietly.

@@ -2,7 +2,9 @@
  * Builds an Alipay order string from a transaction number, a subject, an amount and a server
  * notify path, then runs PayTask.payV2 on a new thread and posts the result map back through the
  * given View to the UI thread. There onResult turns resultStatus into a listener call: success
- * passes on the result text, a cancel gives code 2 and anything else code 1. setTransactionSeq and
+ * passes on the result text, a cancel gives code 2 and anything else code 1. An amount that is
+ * not a positive number skips Alipay altogether, and an exception from payV2 or a null result map
+ * is reported as code 1 as well, always on the UI thread. setTransactionSeq and
  * setmOnPayComplateListener must be called before pay, because pay and onResult read those fields.
  */
 package com.torvidor.tanchengbox.pay.alipay;
@@ -13,6 +15,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.torvidor.tanchengbox.net.Appurl;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -27,11 +30,16 @@
     private String transactionSeq;
     private OnPayComplateListener mOnPayComplateListener;
 
+    /** 支付失败（含金额不合法、调起支付宝出错） */
+    public static final int CODE_FAILED = 1;
+    /** 用户取消 */
+    public static final int CODE_CANCELED = 2;
+
     public interface OnPayComplateListener {
         /** 支付成功 */
         void onPayComplete(String msg);
 
-        /** 支付未成功：1 失败，其他 取消 */
+        /** 支付未成功：CODE_FAILED(1) 失败，CODE_CANCELED(2) 取消 */
         void onPayFaild(int code);
     }
 
@@ -59,6 +67,11 @@
      * @param notifyPath 服务器通知路径，如 aliPayNoticeOfVehicleOrder
      */
     public void pay(final View view, String subject, String amount, String notifyPath) {
+        if (!isValidAmount(amount)) {
+            // 金额不合法时不调起支付宝，仍经 view 回到主线程按失败回调
+            deliverResult(view, null);
+            return;
+        }
         // Every value is wrapped in double quotes and the pairs are joined with &. subject fills
         // both subject and body, and the notify URL is BASE_URL followed by notifyPath.
         final String orderInfo = "out_trade_no=\"" + transactionSeq + "\"&subject=\"" + subject
@@ -67,31 +80,61 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 支付宝要求在子线程调用
-                final Map<String, String> result = new PayTask(mActivity).payV2(orderInfo, true);
-                // Posting through the view runs onResult on the main thread, where the listener
-                // may update the UI.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onResult(result);
-                    }
-                });
+                Map<String, String> result;
+                try {
+                    // 支付宝要求在子线程调用
+                    result = new PayTask(mActivity).payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // 子线程里的异常会让整个应用崩溃，按支付失败回调
+                    result = null;
+                }
+                deliverResult(view, result);
             }
         }).start();
+    }
+
+    /**
+     * Posting through the view runs onResult on the main thread, where the listener may update
+     * the UI. A null result is reported as a failure.
+     */
+    private void deliverResult(View view, final Map<String, String> result) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                onResult(result);
+            }
+        });
+    }
+
+    /**
+     * total_fee 须为正数（元），原样检查即将发给支付宝的字符串
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void onResult(Map<String, String> result) {
         if (mOnPayComplateListener == null) {
             return;
         }
+        if (result == null) {//金额不合法、调起支付宝出错或没有结果
+            mOnPayComplateListener.onPayFaild(CODE_FAILED);
+            return;
+        }
         String status = result.get("resultStatus");
         if ("9000".equals(status)) {//支付成功
             mOnPayComplateListener.onPayComplete(result.get("result"));
         } else if ("6001".equals(status)) {//用户取消
-            mOnPayComplateListener.onPayFaild(2);
+            mOnPayComplateListener.onPayFaild(CODE_CANCELED);
         } else {//支付失败
-            mOnPayComplateListener.onPayFaild(1);
+            mOnPayComplateListener.onPayFaild(CODE_FAILED);
         }
     }
 }
